The home shortcut holder sends a button to the ranking screen only when its title is exactly 排行. Any other label for the ranking entry, such as a renamed or second ranking button, falls through to the category list screen. To change this today, someone has to edit the holder's click code. The screen that creates the holder should be able to say which titles mean "ranking". Existing callers that pass only a context must keep today's behaviour, with 排行 as the only ranking title.

Today the click listener in `onBindViewHolder` first checks `TextUtils.isEmpty(data.getUrl())`. An empty URL goes to `CategoryActivity`. Otherwise the code compares `data.getTitle().equals("排行")`: a match starts `HomeBookRankActivity`, and anything else starts `HomeBookCategoryListActivity` with the bean as the "data" extra. The word that picks the ranking screen is a literal buried inside an anonymous listener. Its own comment admits that the screen is chosen by label text. So the routing rule is fixed at compile time and can only be widened by editing this method.

The need is small and specific to this holder's job, which is mapping a tapped shortcut to one of three screens. I want the owner of the holder to supply the set of titles that count as ranking. When it supplies nothing, the holder should keep using 排行. The existing construction with only the activity as context must compile unchanged and route exactly as it does now.

The code itself suggests a couple of other routes. One is adding more `equals` branches next to the existing one, but that just moves the hard-coding around. Another is keying the decision off the URL, since the listener already reads it for emptiness. However, the comment says the URL itself is never read, and the list screen relies on the whole bean rather than the URL. Changing what the URL means would touch data the holder doesn't own, so that is riskier. A caller-supplied set of titles keeps the current title-based rule and only makes its input configurable.

Concretely, I keep the `(Context)` constructor and have it delegate to a new `(Context, String...)` constructor, passing a `DEFAULT_RANK_TITLE` constant that holds 排行. The varargs constructor fills a `Set<String>` field. It falls back to the default when the array is null or empty, so calling it with no titles still behaves like today. Java's overload resolution prefers the fixed-arity `(Context)` constructor for a one-argument call, so there is no ambiguity for the existing caller. The listener then asks a small `isRankTitle` helper instead of comparing against the literal. I make that helper protected so a subclass could refine the match, for example by trimming whitespace, without copying the listener. The imports for `Arrays`, `HashSet` and `Set` have to come along.

The header comment says plainly that the title 排行 opens the ranking screen, and the inline comment says the title must match exactly. Both need rewording so they stay true: matching is still exact, but it is now against the configured set rather than one literal.

On edge cases, matching stays exact and case-sensitive, as `equals` was. I deliberately do not trim or normalise titles, so a title that misses today still misses. The empty-URL branch is untouched and still wins before any title check. One visible difference is a null title with a non-empty URL. Today `data.getTitle().equals(...)` throws a NullPointerException on tap. With the helper, a null title simply is not a ranking title, so the tap opens the category list with the bean. I think that is the only sensible reading, and I note it rather than hide it. A null element passed among the ranking titles is harmless because the helper rejects null titles first.

Some examples. A bean titled 排行 with a non-empty URL, held by a holder built with just a context, opens `HomeBookRankActivity` both before and after. A bean titled 榜单 with a non-empty URL opens `HomeBookCategoryListActivity` with the "data" extra under the present code and under the default configuration. With a holder built from 排行 and 榜单 it opens `HomeBookRankActivity`, with no extra, just like the existing ranking branch.

A test should pin down three cases. The single-argument constructor routes only 排行 to the ranking screen. An explicit list replaces the default rather than adding to it, so a holder built with only 榜单 sends 排行 to the category list. An empty varargs call falls back to 排行. A further case should cover a bean with a null title and a non-empty URL, which should start the category list activity instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Binds a home shortcut button: the bean supplies a drawable resource id and a title, and a tap
  * opens one of three activities chosen from the bean's URL and title. An empty URL opens the
- * category screen. The title 排行 opens the ranking screen, and any other button opens the category
- * list screen with the whole bean passed as the "data" extra.
+ * category screen. A title from the holder's set of ranking titles (排行 unless the caller passes
+ * others) opens the ranking screen, and any other button opens the category list screen with the
+ * whole bean passed as the "data" extra.
  */
 package com.pd.mainweiyue.view.holder;
 
@@ -21,6 +22,10 @@
 import com.pd.mainweiyue.view.activity.HomeBookCategoryListActivity;
 import com.pd.mainweiyue.view.activity.HomeBookRankActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeFucBtnHolder<T extends HomeFucButtonBean> extends BaseViewHolderManager<T> {
 
         /**
@@ -28,8 +33,30 @@
          */
         Context context;
 
+        /**
+         * Title used for the ranking screen when the caller gives none.
+         */
+        private static final String DEFAULT_RANK_TITLE = "排行";
+
+        /**
+         * Button titles that open the ranking screen instead of the category list.
+         */
+        private final Set<String> rankTitles = new HashSet<String>();
+
         public HomeFucBtnHolder(Context mContext) {
+                this(mContext, DEFAULT_RANK_TITLE);
+        }
+
+        /**
+         * @param rankTitles titles that open the ranking screen; when none are given, 排行 is used
+         */
+        public HomeFucBtnHolder(Context mContext, String... rankTitles) {
                 this.context = mContext;
+                if (rankTitles == null || rankTitles.length == 0) {
+                        this.rankTitles.add(DEFAULT_RANK_TITLE);
+                } else {
+                        this.rankTitles.addAll(Arrays.asList(rankTitles));
+                }
         }
 
         @Override
@@ -55,9 +82,9 @@
                                         Intent intent = new Intent(context, CategoryActivity.class);
                                         context.startActivity(intent);
                                 } else {
-                                        // The title must match exactly, so the ranking screen is
-                                        // picked by its label text.
-                                        if (data.getTitle().equals("排行")){
+                                        // The title must match one of the ranking titles exactly,
+                                        // so the ranking screen is picked by its label text.
+                                        if (isRankTitle(data.getTitle())){
                                                 Intent intent = new Intent(context, HomeBookRankActivity.class);
                                                 context.startActivity(intent);
                                         }else {
@@ -69,4 +96,11 @@
                         }
                 });
         }
+
+        /**
+         * Whether a button with this title opens the ranking screen.
+         */
+        protected boolean isRankTitle(String title) {
+                return title != null && rankTitles.contains(title);
+        }
 }
